A long press that starts a drag in DragGridView can bring the whole screen down. If the pressed item yields no drawing cache, or the window manager refuses the floating snapshot because the host window is going away, the exception escapes. Neither case is worth a crash: the press should still be consumed, no drag should begin, no half-started state should remain, and the log should say why. An adapter that is not a GridViewAdapter should still fail loudly, but before any snapshot appears, with a message naming the adapter type found.

The long-press callback does several things in a row that can fail, and it treats none of them as fallible. It records the pressed position, takes the item's drawing cache, copies it into a bitmap, adds the snapshot window, sets isViewOnDrag and finally asks the adapter to hide the item. A failure anywhere along that line leaves as a raw exception, and whatever was already done stays done.

The first weak point is the copy. getDrawingCache() is allowed to return null, for instance when the view is too large for the platform's drawing cache limit or has no size. The present line hands the result straight to Bitmap.createBitmap, which dereferences it. Take a press on position 2 where the item is 200 by 6000 pixels and the platform declines to cache it: today that is a NullPointerException from inside Bitmap, with nothing about the grid or the item. With the new lines the callback logs "Drag not started: no snapshot for position 2, item size 200x6000" and returns true.

The second is addView. The window manager throws BadTokenException when the window the snapshot should belong to is no longer valid, which can happen if a long press fires while the activity is finishing. The user is leaving the screen anyway, so losing the drag costs nothing, while a crash costs a lot. I catch exactly that exception and not RuntimeException. Adding a view that is already added is a different fault, one the tag bookkeeping exists to prevent, and swallowing it would hide a real bug.

The third is the adapter type. The class comment says the adapter must be a GridViewAdapter, yet the callback only finds out at its last step, the cast before hideView. With a plain ArrayAdapter, the present lines put the snapshot on screen, tag it as shown and set isViewOnDrag to true, and only then throw a ClassCastException. I check the type first and throw an IllegalStateException that carries the class name, here android.widget.ArrayAdapter. This one I keep as an exception, because it is a programming mistake that no runtime condition produces, and a log line would let it ship. I leave setAdapter alone: a grid with another adapter that is never long-pressed displays fine today, and it should go on doing so. Once the type is checked I keep a typed reference and use it for hideView, so the check and the use cannot drift apart.

For the two recoverable failures the return value matters. Returning false would tell the grid that the long press was not handled, and the gesture could then end as an ordinary tap on the item. The callback already consumes the press on the last position without dragging, so returning true matches how it declines a drag there.

State has to be consistent after a refusal. In the catch branch the tag still says not shown, because any earlier snapshot was removed just above and the shown tag is only set after addView succeeds. I also clear the image from dragImageView so the unused bitmap is not held. The assignment of preDraggedOverPositon moves down beside isViewOnDrag, so both are set only once the window is really up. Nothing between the old place and the new one reads it, so a successful drag starts with the same values as before.

Several activities register an OnDragListener on this grid. Since a refused drag never sets isViewOnDrag, they should simply get no callback; I still want to check that the touch handling relies on that flag for every drag step. The normal path keeps its order: snapshot added, tag set, flag set, parents told not to intercept, item hidden.

Tests should pin down four things: a null drawing cache returns true, adds no window and never calls hideView; a window manager throwing BadTokenException gives the same outcome, and a later press on a healthy window drags normally; a foreign adapter throws IllegalStateException naming its class before addView is called; and an ordinary press still adds the window and hides the pressed position.

@@ -5,7 +5,9 @@
  * On release, cancel or detach, the adapter's showHideView is called and the floating window is
  * removed. The adapter must be a GridViewAdapter, because every drag step casts to it. The
  * snapshot view's tag records whether it is currently added to the WindowManager, so it is never
- * added or removed twice.
+ * added or removed twice. If the snapshot cannot be taken or its window is refused, the drag does
+ * not start and the reason is logged. An adapter of another type is reported with an
+ * IllegalStateException when a drag is about to start, before anything is shown.
  */
 package com.daldarix.schooloa.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,13 +66,28 @@
 			// The last position never starts a drag, but the press is still consumed by returning
 			// true.
 			if (position != getAdapter().getCount() - 1) {
-				preDraggedOverPositon = position;
+				// A wrong adapter is a programming mistake, so it is reported here, before the
+				// snapshot is on screen, and not by a failed cast halfway through.
+				if (!(getAdapter() instanceof GridViewAdapter)) {
+					throw new IllegalStateException(
+							"DragGridView can only drag items of a GridViewAdapter, not of "
+									+ getAdapter().getClass().getName());
+				}
+				GridViewAdapter gridAdapter = (GridViewAdapter) getAdapter();
 
 				// The cache is dropped and rebuilt so the snapshot matches the item's current
 				// look, then copied so it no longer depends on that cache.
 				itemView.destroyDrawingCache();
 				itemView.setDrawingCacheEnabled(true);
-				Bitmap bm = Bitmap.createBitmap(itemView.getDrawingCache());
+				Bitmap cache = itemView.getDrawingCache();
+				if (cache == null) {
+					// The platform gives no cache for a view that is too large or has no size.
+					Log.w(LOG_TAG, "Drag not started: no snapshot for position " + position
+							+ ", item size " + itemView.getWidth() + "x"
+							+ itemView.getHeight());
+					return true;
+				}
+				Bitmap bm = Bitmap.createBitmap(cache);
 
 				// 属性设置
 				dragImageViewParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -97,14 +115,24 @@
 					dragImageView.setTag(DRAG_IMG_NOT_SHOW);
 				}
 				dragImageView.setImageBitmap(bm);
-				windowManager.addView(dragImageView, dragImageViewParams);
+				try {
+					windowManager.addView(dragImageView, dragImageViewParams);
+				} catch (WindowManager.BadTokenException e) {
+					// The host window may already be going away. The tag still says "not shown"
+					// here, so only the unused bitmap has to be let go.
+					Log.w(LOG_TAG, "Drag not started: snapshot window refused for position "
+							+ position, e);
+					dragImageView.setImageBitmap(null);
+					return true;
+				}
 				dragImageView.setTag(DRAG_IMG_SHOW);
 
+				preDraggedOverPositon = position;
 				isViewOnDrag = true;
 				// Stops parent views from taking over the gesture while the item is dragged.
 				requestDisallowInterceptTouchEvent(true);
 
-				((GridViewAdapter) getAdapter()).hideView(position);
+				gridAdapter.hideView(position);
 			}
 
 			return true;
